Confirming the mobile-data warning from the favorites or history lists has no guard against repeated taps. A fast double tap can restart playback and open PlayActivity twice. The program list already ignores confirms that come within a second. The favorites and history lists should do the same.

NetFHDialog's confirm listener does its work unconditionally. It dismisses the dialog and stores NetStatus. It then converts every TingHistoryBean into a Track, calls playList and starts PlayActivity. NetDialog puts the same work behind a check against the static mLastClickTime. It only proceeds when more than 1000 ms have passed since the last accepted confirm. FavoriteFragment and HistoryFragment call NetFHDialog, so their lists have no such protection. Taps that arrive before the dismissal takes effect, or a quick re-tap on a row, probably restart the list and stack a second PlayActivity.

I will reuse mLastClickTime and the same 1000 ms rule rather than add a second timestamp. The field is already static and documented as shared. Both dialogs end in the same place, PlayActivity. An accepted confirm in either list is therefore a good reason to ignore a confirm in the other during that second. To keep the conversion loop at its current indentation, the check is an early return rather than a wrapping if. The written-out condition is currentTime - mLastClickTime <= 1000, the exact negation of NetDialog's > 1000. I keep NetDialog's ordering: NetStatus is stored before the check, so even a skipped confirm persists the setting. The timestamp is set only after startActivity succeeds, so skipped taps do not extend the window.

Example: with mLastClickTime at 0, a first confirm at time T gives T - 0 > 1000. It plays and opens PlayActivity, and mLastClickTime becomes T. A second confirm at T + 400 today rebuilds the list, calls playList again and starts another PlayActivity. With the guard, 400 <= 1000 means it only dismisses the dialog and stores NetStatus. A confirm at exactly T + 1000 is also skipped, and one at T + 1001 goes through, just as in NetDialog.

Some comments become false and need mending. The class header says only NetDialog ignores quick confirms. The field comment says mLastClickTime is shared by NetDialog confirms only. The "stored before the list is built" note must also mention the time check. A test should pin the boundary values above and show that NetStatus is still written on a skipped confirm.

@@ -3,8 +3,8 @@
  * NetStatus as 1 through SharepreferenceUtils, starts the player on the adapter's list at the
  * tapped position and opens PlayActivity. Both methods share the same layout, text and 265 by 150
  * dp size, but they get their tracks differently. NetFHDialog builds Track objects from
- * TingHistoryBean rows. NetDialog takes the adapter items as Track directly and ignores confirms
- * that arrive within a second of the last accepted one.
+ * TingHistoryBean rows, while NetDialog takes the adapter items as Track directly. Both ignore
+ * confirms that arrive within a second of the last accepted one.
  */
 package com.cyberia.test.utils;
 
@@ -58,9 +58,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Stored before the list is built, so the setting persists even if conversion or
-                // playback below throws.
+                // Stored before the time check and before the list is built, so the setting
+                // persists even on a skipped confirm or if conversion or playback below throws.
                 SharepreferenceUtils.putInt(context, "NetStatus", 1);
+                long currentTime = System.currentTimeMillis();
+                // ignore repeated clicks within one second, sharing the window with NetDialog
+                if (currentTime - mLastClickTime <= 1000) {
+                    return;
+                }
                 // Each row is copied field by field into a new Track in adapter order, so indices
                 // in tracks match adapter positions.
                 List<TingHistoryBean> mAdapterDatas = adapter.getData();
@@ -94,6 +99,9 @@
                 context.startActivity(new Intent(context, PlayActivity.class)
                         .putExtra("track", tracks.get(position))
                         .putParcelableArrayListExtra("trackList", tracks));
+                // Set only on accepted confirms, so skipped taps do not extend the one-second
+                // window.
+                mLastClickTime = currentTime;
             }
         });
         dialog.show();
@@ -110,8 +118,8 @@
 
 
     /**
-     * Static, so one value is shared by every NetDialog confirm. It starts at 0, so the first
-     * confirm always passes the time check.
+     * Static, so one value is shared by every NetDialog and NetFHDialog confirm. It starts at 0,
+     * so the first confirm always passes the time check.
      */
     public static long mLastClickTime;
 
